Reading a group object from its XML element loses good data when one number is malformed. A bad ID makes the reader give up on the type code, address and instance code too, and writing the object back stores initial values over all four. Each attribute should be read on its own, so a malformed or absent one costs only its own field; today an absent one aborts the read unless an earlier number was already bad. Malformed text should be written back as it was found until someone sets that field. Well-formed elements must behave as they do now.

The constructor that takes a node reads four attributes inside a single try block, in the order ID, type code, address, instance code. A NumberFormatException from any of them jumps to one catch, which does nothing. Whatever comes after the failing attribute is never looked at, even when it is perfectly well formed. The comment in the block describes this openly: a bad ID keeps all four initial values.

That would be tolerable if the object were only read, but it is also written back. toXml builds a fresh element from the fields, with no memory that some of them were never filled. So a single unreadable ID turns into a zeroed address and an empty type code in the output, and the values that were fine in the input are gone.

Take an element with an empty ID, address 0904, type code 208 and instance code 1. Under the present lines Integer.parseInt throws on the empty string before anything else is set. The address stays at two zero bytes, the type code stays the empty string and the instance code stays 0, and those are what toXml puts out. With the new lines the ID still keeps its initial value, but the other three come in as 0904, 208 and 1, and the written element carries them along with the empty ID it arrived with.

The second half of the problem is the malformed attribute itself. Suppose everything is fine except an instance code of "x". Today the first three fields are set and instanceCode stays 0, so the output says 0. That looks like a genuine value, and nobody opening the result can tell that it replaced something unreadable. I want "x" to come back out, because the writer has nothing better to offer and a plausible zero hides the fault.

So I do two things. Each attribute gets its own read, with its own catch around the three that are converted. When a conversion fails, the original text goes into a small private field beside the real one: unreadID, unreadB16Address or unreadInstanceCode. toXml prefers that text over the field's initial value. The type code is plain text and cannot fail to parse, so it needs no such companion.

Simply splitting the try block would be the smaller fix, and it would rescue the neighbours of a bad value. It would still overwrite the bad value with a zero on the next save, though, which is the same loss on a smaller scale. Going the other way and rejecting the whole element would be stricter than the present code, which plainly means to tolerate bad numbers, since the catch keeps whatever has already been set.

The remembered text must not outlive its usefulness. Once a caller gives the field a real value, that value has to win, so setID, setB16Address and setInstanceCode each clear their companion. This matters for the address in particular: SystemManager2Utilities sets a zeroed address on objects whose type code is 5.901. If the old text survived that call, the deliberate zero would be ignored on output. Because the setter drops it, an explicit zero is written as a zero.

The address has one more wrinkle. The getter hands out the stored array itself, so a caller can change the address without going through the setter, and toXml honours that today. A check on unreadB16Address alone would ignore such a change. I therefore write the old text only while the array still equals two zero bytes, which is its initial content; any other content goes through ByteVet and the upper-casing as before. Arrays.equals does the comparison, hence the extra import.

Absent attributes need a decision. getNamedItem returns null for them, and the present code dereferences the result at once, so a missing attribute ends in a NullPointerException that the catch does not cover. The exception is when an earlier number is already bad, because then the missing attribute is never reached. If I read attributes independently and kept the dereference, an element with a bad ID and no address, which loads today, would start to fail. That is the wrong direction for a change about tolerance.

I therefore treat an absent attribute like an unreadable one as far as the fields go: its own field keeps the initial value and the rest are read. There is no text to preserve, so toXml writes the initial value for it. This is a visible difference, since an element lacking, say, its instance code now yields an object where it used to throw. Anything that relied on that exception to reject a document would notice, and I think that is probably nobody.

Callers also see more real data after a partial failure, which is the point. GroupIndex matches on type code and instance code, and with a bad ID those are currently the empty string and 0, so the object cannot be found under its true type. After this it can. getID still returns the initial value for a malformed ID, so the search for the highest ID in GroupObjects gets the same number from such an object as before.

For elements whose four attributes are all present and parse, nothing moves. The same setters are called in the same order with the same values, the companions stay null, and toXml takes the same expressions it takes now, including the Locale.ENGLISH upper-casing. The address conversion also keeps its one handled exception type. I assume Hexadecimal.convertStringToHex signals bad text with NumberFormatException, as the existing catch suggests. Because it now also runs after a bad ID, it is worth checking that it does not throw something else on odd input.

Two comments become false and have to follow the code: the header of the class, which says a bad number leaves later fields at their initial values, and the explanation inside the constructor about where parsing stops. I rewrite both to describe independent reading and the preserved text. The note about locale stays with the line it explains.

Tests should pin the empty-ID element through both reading and writing, checking that address, type code and instance code survive and that the ID attribute comes out empty. A second case should use the instance code "x", expect getInstanceCode to give 0 and the output to give "x", then call setInstanceCode(2) and expect "2". For the address I want malformed text followed by an explicit zero address, and separately a byte changed through the returned array, each showing up in the output. One element with a missing attribute and one fully valid element complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models one group object: a two-byte address, a data point type code, an instance code and an
- * optional GOFBs child, read from or written back to a GroupObject element. Node parsing sets
- * attributes one by one, so a bad number leaves later fields at their initial values, and addGofb
+ * optional GOFBs child, read from or written back to a GroupObject element. Node parsing reads
+ * each attribute on its own, so a bad or absent one leaves only its own field at the initial
+ * value, and the text of a bad number is written back as found until that field is set. addGofb
  * builds the GOFBs child on demand while refusing a second entry for the same device and
  * functional block.
  */
@@ -10,6 +11,7 @@
 import crs.etpro.etbase.centraleByMe.MediaCenter.lib.ByteVet;
 import crs.etpro.etbase.centraleByMe.MediaCenter.lib.Hexadecimal;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,12 @@
 	private int instanceCode = 0;                       // attributo; Esempio: 0  
 	private GOFBs gofbs = null;                         // elemento
 	
+	// Text of a numeric attribute that was present but could not be parsed, otherwise null.
+	// toXml writes it back instead of the field's initial value; setting the field discards it.
+	private String unreadID = null;
+	private String unreadB16Address = null;
+	private String unreadInstanceCode = null;
+	
 	public GroupObject(int ID, byte[] B16Address, String dataPointTypeCode, int instanceCode, GOFBs gofbs)
 	{
 		setID(ID);
@@ -56,19 +64,51 @@
 			// children are read, so gofbs stays null.
 			return;
 		}
-		try 
-		{
-			// Fields are set in the order ID, type code, address, instance; a parse failure stops
-			// at that attribute, e.g. a bad InstanceCode keeps the first three and leaves
-			// instanceCode at 0, while a bad ID keeps all four initial values.
-			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
-			setDataPointTypeCode(attributi.getNamedItem(DATAPOINTTYPECODE_ATTRIBUTE_STR).getNodeValue());
-			setB16Address(Hexadecimal.convertStringToHex(attributi.getNamedItem(B16ADDRESS_ATTRIBUTE_STR).getNodeValue()));
-			setInstanceCode(Integer.parseInt(attributi.getNamedItem(INSTANCECODE_ATTRIBUTE_STR).getNodeValue()));
-		}
-		catch (NumberFormatException nfe) 
-		{
-			// valori numerici non validi: si mantengono quelli gia' impostati
+		// Each attribute is read independently of the others. An absent one leaves its field at
+		// the initial value; a malformed number does the same and its text is kept for toXml.
+		Node attributoID = attributi.getNamedItem(ID_ATTRIBUTE_STR);
+		if (attributoID != null)
+		{
+			try
+			{
+				setID(Integer.parseInt(attributoID.getNodeValue()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				unreadID = attributoID.getNodeValue();
+			}
+		}
+		
+		Node attributoTipo = attributi.getNamedItem(DATAPOINTTYPECODE_ATTRIBUTE_STR);
+		if (attributoTipo != null)
+		{
+			setDataPointTypeCode(attributoTipo.getNodeValue());
+		}
+		
+		Node attributoIndirizzo = attributi.getNamedItem(B16ADDRESS_ATTRIBUTE_STR);
+		if (attributoIndirizzo != null)
+		{
+			try
+			{
+				setB16Address(Hexadecimal.convertStringToHex(attributoIndirizzo.getNodeValue()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				unreadB16Address = attributoIndirizzo.getNodeValue();
+			}
+		}
+		
+		Node attributoIstanza = attributi.getNamedItem(INSTANCECODE_ATTRIBUTE_STR);
+		if (attributoIstanza != null)
+		{
+			try
+			{
+				setInstanceCode(Integer.parseInt(attributoIstanza.getNodeValue()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				unreadInstanceCode = attributoIstanza.getNodeValue();
+			}
 		}
 		
 		NodeList listaNodi = nodo.getChildNodes();
@@ -112,11 +152,13 @@
 	public void setID(int ID) 
 	{
 		this.ID = ID;
+		unreadID = null;
 	}
 
 	public void setB16Address(byte[] B16Address) 
 	{
 		this.B16Address = B16Address;
+		unreadB16Address = null;
 	}
 
 	public void setDataPointTypeCode(String dataPointTypeCode) 
@@ -127,6 +169,7 @@
 	public void setInstanceCode(int instanceCode) 
 	{
 		this.instanceCode = instanceCode;
+		unreadInstanceCode = null;
 	}
 
 	public void setGofbs(GOFBs gofbs) 
@@ -152,12 +195,21 @@
 	{
 		Element elemento = documento.createElement(GROUPOBJECT_ELEMENT_NAME_STR);
 		
-		elemento.setAttribute(ID_ATTRIBUTE_STR, Integer.toString(getID()));
-		// Locale.ENGLISH keeps the upper-casing of the address text independent of the default
-		// locale.
-		elemento.setAttribute(B16ADDRESS_ATTRIBUTE_STR, new ByteVet(getB16Address()).toString().toUpperCase(Locale.ENGLISH));
+		elemento.setAttribute(ID_ATTRIBUTE_STR, unreadID != null ? unreadID : Integer.toString(getID()));
+		if (unreadB16Address != null && Arrays.equals(getB16Address(), new byte[2]))
+		{
+			// The address could not be read and is still at its initial value, so it has not been
+			// changed through the array returned by getB16Address either.
+			elemento.setAttribute(B16ADDRESS_ATTRIBUTE_STR, unreadB16Address);
+		}
+		else
+		{
+			// Locale.ENGLISH keeps the upper-casing of the address text independent of the default
+			// locale.
+			elemento.setAttribute(B16ADDRESS_ATTRIBUTE_STR, new ByteVet(getB16Address()).toString().toUpperCase(Locale.ENGLISH));
+		}
 		elemento.setAttribute(DATAPOINTTYPECODE_ATTRIBUTE_STR, getDataPointTypeCode());
-		elemento.setAttribute(INSTANCECODE_ATTRIBUTE_STR, Integer.toString(getInstanceCode()));
+		elemento.setAttribute(INSTANCECODE_ATTRIBUTE_STR, unreadInstanceCode != null ? unreadInstanceCode : Integer.toString(getInstanceCode()));
 		
 		if(gofbs != null){
 			elemento.appendChild(gofbs.toXml(documento));
